When the noob is hurt it often doesn't run. Its panic sits below the wander, tempt and grass-eating tasks that use the same movement control, so it can't start while one of them runs and gets cut short when one fires. Sheltering indoors has the same problem. Getting hurt, and seeking shelter at night or in rain, should win over idle wandering.

The AI setup adds tasks with ascending priority numbers, and lower numbers win when two tasks need incompatible controls. Panic is added at 26 and move-indoors at 28. Both steer the navigator, so they share the movement control with the tempt tasks at 20 and 21, the wander tasks at 22 and 23, and eat grass at 19. The comment above panic admits it "can be blocked by any higher task". In practice the task scheduler refuses to start a lower-priority task while a higher one with a conflicting control is running. It also resets a running lower task when a higher one starts. So when the noob is hit mid-wander it keeps strolling. If panic does get started in a gap, the next time the 1.0 wander fires it interrupts the panic. Move-indoors, which starts at night or in rain, is cut off the same way by the wander tasks.

The fix is to reorder the tasks rather than remove or change any of them. I move swimming and panic to the very front at priority 0, ahead of the watch and avoid tasks. Panic is the response to being hurt, and it should override avoiding or idling. Swimming shares a control only with eat grass, so moving it changes little, but I keep it beside panic so the emergency responses sit together. Priority 0 is below every existing number, so the watch comment's claim that watching outranks everything added after it stays true. I don't raise panic only as far as 19. An avoid task from 5 to 18 could then still keep a hurt noob from reacting.

Sheltering goes the other way. It should stay below the avoid tasks, because fleeing a zombie matters more than reaching a door. It should also sit above eat grass, tempt and wander. So I put move-indoors and the two door tasks at 19 to 21, then renumber eat grass to 22, the tempt tasks to 23 and 24, the wander tasks to 25 and 26, and look-idle to 27. The hurt-by-target task lives on the separate target list, so it keeps 27. The door tasks claim no movement control, so their position mostly just keeps them grouped with the shelter task. Nothing is added or dropped, and every speed, range and argument stays the same.

Take a noob wandering at speed 1.0 when a player hits it. Today panic at 26 cannot start while wander at 22 runs. With the new order, panic at 0 starts on the next evaluation and resets the wander. Take a player holding the tempting block at dusk. Today tempt at 20 holds move-indoors at 28 back. With the new order, move-indoors at 19 takes over when it triggers, while a zombie within 6 blocks still outranks it.

Other classes only watch this entity, and the test constructs it with a world, so nothing they rely on changes. A test should register the tasks and check two things. First, a hurt noob switches from wandering to panicking. Second, a started move-indoors task is not reset when a wander task becomes eligible.

@@ -146,6 +146,11 @@
 			// The base tasks are added first; the numbered tasks below are then added to the same
 			// lists.
 			super.func_184651_r();
+			// Swimming and panic come first. Panic needs the movement control that the avoid,
+			// shelter, tempt and wander tasks below also use, so only ahead of them can it start as
+			// soon as the noob is hurt without being held back or cut short by an idle task.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(0, new EntityAIPanic(this, 1.2));
 			// Watch ranges are 10 blocks. Lower numbers win when tasks want the same control, so
 			// watching outranks everything added after it.
 			this.field_70714_bg.func_75776_a(1, new EntityAIWatchClosest(this, EntityPlayerMP.class, (float) 10));
@@ -170,27 +175,25 @@
 			this.field_70714_bg.func_75776_a(16, new EntityAIAvoidEntity(this, EntityWitch.class, (float) 6, (double) 1, 1.2));
 			this.field_70714_bg.func_75776_a(17, new EntityAIAvoidEntity(this, EntityZombie.class, (float) 6, (double) 1, 1.2));
 			this.field_70714_bg.func_75776_a(18, new EntityAIAvoidEntity(this, EntityZombieVillager.class, (float) 6, (double) 1, 1.2));
-			this.field_70714_bg.func_75776_a(19, new EntityAIEatGrass(this));
+			// Seeks shelter indoors after the avoid tasks but ahead of the idle tasks below, which
+			// need the same movement control and would otherwise keep interrupting it. The two door
+			// tasks differ only in whether the door is closed again after passing through: true
+			// closes it, false leaves it open.
+			this.field_70714_bg.func_75776_a(19, new EntityAIMoveIndoors(this));
+			this.field_70714_bg.func_75776_a(20, new EntityAIOpenDoor(this, true));
+			this.field_70714_bg.func_75776_a(21, new EntityAIOpenDoor(this, false));
+			this.field_70714_bg.func_75776_a(22, new EntityAIEatGrass(this));
 			// Follows a player who holds this block's item, at speed 1; false means the noob keeps
 			// following even when the player moves suddenly.
-			this.field_70714_bg.func_75776_a(20, new EntityAITempt(this, (double) 1, (new ItemStack(Blocks.field_150360_v, (int) (1), (int) 0)).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(21, new EntityAITempt(this, (double) 1, (new ItemStack(Blocks.field_150360_v, (int) (1), (int) 1)).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(23, new EntityAITempt(this, (double) 1, (new ItemStack(Blocks.field_150360_v, (int) (1), (int) 0)).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(24, new EntityAITempt(this, (double) 1, (new ItemStack(Blocks.field_150360_v, (int) (1), (int) 1)).func_77973_b(), false));
 			// There are two wander tasks: a plain one at speed 1.0 and a slower one at 0.8 that
 			// keeps away from water.
-			this.field_70714_bg.func_75776_a(22, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(23, new EntityAIWanderAvoidWater(this, 0.8));
-			this.field_70714_bg.func_75776_a(24, new EntityAILookIdle(this));
-			// Panic makes it run at speed 1.2 after taking damage, but at priority 26 it can be
-			// blocked by any higher task that is running and needs the same controls.
-			this.field_70714_bg.func_75776_a(25, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(26, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(25, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(26, new EntityAIWanderAvoidWater(this, 0.8));
+			this.field_70714_bg.func_75776_a(27, new EntityAILookIdle(this));
 			// This is the only target task, so the noob only ever targets something that hurt it.
 			this.field_70715_bh.func_75776_a(27, new EntityAIHurtByTarget(this, false));
-			// Seeks shelter indoors. The two door tasks differ only in whether the door is closed
-			// again after passing through: true closes it, false leaves it open.
-			this.field_70714_bg.func_75776_a(28, new EntityAIMoveIndoors(this));
-			this.field_70714_bg.func_75776_a(29, new EntityAIOpenDoor(this, true));
-			this.field_70714_bg.func_75776_a(30, new EntityAIOpenDoor(this, false));
 		}
 
 		@Override
